The level stepping and the selection handling in this panel are driven by bare numbers. A selection is reported as 0, 1 or 2, and a comment is the only thing tying each number to a table. The level limits 0 and 4 sit inline in conditions whose first branch is empty, with the real work in the else. Make this code say directly which table holds the selection and where the level stops, so it can be changed without looking up codes. Stepping, select-all, copy and the no-selection message must behave exactly as they do now.

The awkwardness here is one habit showing up in two areas: a plain int carries a meaning that the code never states. In the selection handling, getSelectionScope returns 1, 2 or 0, and the comment above it is the only key to those values. In the level stepping, 0 and 4 appear as literals inside the comparisons. Neither is a bug, but both make a reader decode a number before judging whether a branch is right.

The selection side is the worse of the two. selectAll asks whether 2 equals scope, while copySelection asks about 0 and then about 1. To check either method I have to go to the comment on getSelectionScope and come back. The compiler gives no help either: if someone writes 3, or swaps 1 and 2, everything still compiles and the wrong table is acted on.

The level methods add a second oddity. decreaseLevel tests whether the level is 0 and then has an empty block, with all the work in the else. increaseLevel does the same with 4. A reader naturally wonders whether something used to be in the empty block or is still meant to go there. The intent is only "stop at the limit", and a guard that returns early says that in one line. The file already writes its short exits that way, as in the check on enabled.

For the scope I want a real type, so I introduce a private nested enum, SelectionScope, with NONE, HISTORY_TABLE and HEADER_TABLE. The nearest alternative is three int constants. They would name the values, but the method would still return int, and any number would still be accepted in a comparison. With the enum, comparing against something that is not a scope does not compile.

For the levels I choose the opposite and keep an int with two constants, MIN_LEVEL and MAX_LEVEL. A level is a quantity: it is incremented, decremented and handed to summaryPanel.setLevel and headerTable.reloadColumns as a number. The field comment also says that setLevel stores any value it is given, so a closed set of names would not describe it. Only the two limits need names.

That comment leads to the edge case I most want to leave alone. Both limits are tested by equality, not by order. If setLevel has stored 7, increaseLevel compares 7 with 4, finds them different, and moves to 8. It is tempting to write the guard as greater than or equal to MAX_LEVEL, but that would freeze the level at 7. That is a change in behaviour nobody asks for here, so the guards stay equality tests.

An ordinary example is level 3 with two calls to increaseLevel. Today the first call skips the empty block, raises the level to 4, and passes 4 to the summary panel and the header columns; the second call enters the empty block and does nothing. With the guard, the first call gets past the comparison with MAX_LEVEL and makes the same two updates with 4. The second call returns at once, so neither component is touched, just as before.

getSelectionScope is also longer than what it decides. It collects four counts into locals whose names differ only by a trailing 2, then folds them into booleans called data and header. I fold each pair of counts directly into historySelected and headerSelected. Each still requires more than zero selected columns and more than zero selected rows, so a table with a selected row but no selected column still does not count.

The order of the two returns matters and has to stay. When both tables hold a selection, the history table is tested first and wins. Take two rows and one column selected in the history table, and one row and one column in the header table: the method returns 1 today and SelectionScope.HISTORY_TABLE afterwards. With the history table empty and the header selection unchanged, it goes from 2 to SelectionScope.HEADER_TABLE.

I considered a small helper that takes a table and answers whether it has a selection, since the two boolean expressions have the same shape. It would need a common parameter type for both tables, which probably exists, but it buys little for two short expressions. Keeping both side by side in the one method leaves the priority between the tables easy to see.

The static flag HistoryTableModel.enabled deserves care. In selectAll, once the header table has been selected, the method returns only if the flag is off; with it on, execution continues to the history table, as the existing comment explains. copySelection has a matching return after the history copy. I leave both exits where they are, and I keep reading the flag after the scope and before any table is acted on.

In copySelection the empty case still comes first. When neither table has both a row and a column selected, the scope is NONE, the same message call is made with 20 and labels[0], and the method returns. The comment there speaks of scope 0, which would be false once the number is gone, so I reword it to state the condition itself. The comments on the level field and above getSelectionScope also quote the old numbers and need the same treatment.

Nothing outside the class should notice. getSelectionScope is private, the enum and the constants are private too, and the public methods keep their names and signatures. DataTable takes the panel in its constructor, uses getTableModel and calls clearSelection on what getTable returns, and none of that passes through the scope or the limits. The one requirement is a language level that supports enums, which is Java 5; the build is probably well past that, but it is worth confirming.

A test should pin the behaviour rather than the new names. For levels, that means stepping down from 0 and up from 4 with no change, stepping once inside the range, and stepping up after setLevel has stored a value above 4. For selection, it means the four combinations of selected and unselected tables, plus a table with a row but no column selected. Select-all and copy should each be exercised with the flag off and on, because that is where a careless restructuring would slip.

@@ -32,10 +32,16 @@
     private SummaryPanel summaryPanel = null;
     private JSplitPane splitPane = null;
     /**
-     * Current detail level; increaseLevel and decreaseLevel keep it within 0..4, but setLevel
-     * stores any value it is given.
-     */
-    private int level = 0;
+     * Levels at which decreaseLevel and increaseLevel stop.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Current detail level; decreaseLevel stops at MIN_LEVEL and increaseLevel at MAX_LEVEL, but
+     * setLevel stores any value it is given.
+     */
+    private int level = MIN_LEVEL;
     private HistoryTableModel model = null;
 
     /**
@@ -172,26 +178,22 @@
 
     public void decreaseLevel() {
 
-        // At level 0 nothing changes, so the level never goes below 0.
-        if (this.level == 0) {
-        } else {
-
-            this.level--;
-            summaryPanel.setLevel(this.level);
-            headerTable.reloadColumns(this.level);
-        }
+        // MIN_LEVEL is the floor; further calls do nothing.
+        if (this.level == MIN_LEVEL) return;
+
+        this.level--;
+        summaryPanel.setLevel(this.level);
+        headerTable.reloadColumns(this.level);
     }
 
     public void increaseLevel() {
 
-        // Level 4 is the ceiling; further calls do nothing.
-        if (this.level == 4) {
-        } else {
-
-            this.level++;
-            summaryPanel.setLevel(this.level);
-            headerTable.reloadColumns(this.level);
-        }
+        // MAX_LEVEL is the ceiling; further calls do nothing.
+        if (this.level == MAX_LEVEL) return;
+
+        this.level++;
+        summaryPanel.setLevel(this.level);
+        headerTable.reloadColumns(this.level);
     }
 
     public void setRows(Vector rows) {
@@ -218,11 +220,11 @@
 
     public void selectAll() {
 
-        int scope = getSelectionScope();
+        SelectionScope scope = getSelectionScope();
         boolean enabled = HistoryTableModel.enabled;
         // With the flag set, a header-table selection falls through and also selects all history
         // rows.
-        if (2 == scope) {
+        if (scope == SelectionScope.HEADER_TABLE) {
 
             headerTable.selectAll();
             if (!enabled) return;
@@ -232,16 +234,16 @@
 
     public void copySelection() {
 
-        int scope = getSelectionScope();
+        SelectionScope scope = getSelectionScope();
         boolean enabled = HistoryTableModel.enabled;
-        if (0 == scope) {
-
-            // Scope 0 means neither table has both a selected row and a selected column.
+        if (scope == SelectionScope.NONE) {
+
+            // Neither table has both a selected row and a selected column.
             MessageDialogs.showMessage(20, labels[0]);
             return;
         }
 
-        if (1 == scope) {
+        if (scope == SelectionScope.HISTORY_TABLE) {
 
             this.historyTable.copySelection();
             if (!enabled) return;
@@ -251,26 +253,22 @@
 
     }
 
-    // 1 = selection in the history table, 2 = selection in the header table, 0 = none.
-    private int getSelectionScope() {
-
-        // The history table is tested first, so when both tables hold selections the scope is 1.
-        int selColCount = this.historyTable.getSelectedColumnCount();
-        int selRowCount = this.historyTable.getSelectedRowCount();
-
-        int selColCount2 = headerTable.getSelectedColumnCount();
-        int selRowCount2 = headerTable.getSelectedRowCount();
-
-        boolean data = selColCount > 0 && selRowCount > 0;
-        boolean header = selColCount2 > 0 && selRowCount2 > 0;
-
-        if (data) {
-            return 1;
-        }
-        if (header) {
-            return 2;
-        }
-        return 0;
+    // A table counts as selected only when it has both a selected row and a selected column.
+    private SelectionScope getSelectionScope() {
+
+        boolean historySelected = historyTable.getSelectedColumnCount() > 0
+                && historyTable.getSelectedRowCount() > 0;
+        boolean headerSelected = headerTable.getSelectedColumnCount() > 0
+                && headerTable.getSelectedRowCount() > 0;
+
+        // The history table is tested first, so it wins when both tables hold selections.
+        if (historySelected) {
+            return SelectionScope.HISTORY_TABLE;
+        }
+        if (headerSelected) {
+            return SelectionScope.HEADER_TABLE;
+        }
+        return SelectionScope.NONE;
     }
 
     public AbstractTableModel getTableModel() {
@@ -322,4 +320,25 @@
     public void onEvent(EntryListener entryListener) {
 
     }
+
+    /**
+     * Where the current selection lies, as select-all and copy see it.
+     */
+    private enum SelectionScope {
+
+        /**
+         * Neither table has both a selected row and a selected column.
+         */
+        NONE,
+
+        /**
+         * The history table holds a selection; the header table may hold one too.
+         */
+        HISTORY_TABLE,
+
+        /**
+         * Only the header table holds a selection.
+         */
+        HEADER_TABLE
+    }
 }
